Showing this native ad inside a caller's container does more work than it needs to on every call. Each show that relies on default sizing asks the controller for its requested size and converts both dimensions from dp to pixels again, looking up the shared context each time. It also re-reads the view's parent several times just to decide whether to move the view. A feed that re-shows the ad whenever a row is bound pays this cost over and over. The per-show cost should drop while the view ends up in the same place with the same size as today.

The container form of `displayAd` is the only show path that places the view itself. When the caller passes no layout params, it calls `createLayoutParams(container)` every time the view is moved. That method fetches `getAdController().getSize()`. For each positive dimension it calls `ActivityTracker.getInstance().getContext()` and `DisplayUtils.dpToPx`. So a requested size such as (320, 250) dp costs two singleton lookups and two conversions per show. The requested size belongs to the controller and probably stays fixed once the ad is loaded, so the converted pixel values come out the same on every call.

The show method also reads `adView.getParent()` up to three times before it acts. The condition `adView.getParent() == null || adView.getParent() != container` is redundant. The container is non-null, so a null parent already differs from it, and the whole test reduces to "parent is not this container". Each call is cheap, but this method is likely to be called once per bind when the ad sits in a scrolling list. Reading the parent once is simpler and also avoids re-reading the field between steps.

I want to remember the pixel size last converted from a requested dp size and reuse it while the controller keeps asking for the same dp values. I considered caching the final `ViewGroup.LayoutParams` object instead. That would be wrong in two ways. A params object that is attached to one view and then handed out again could be mutated by the parent it sits in. And when the requested width is not positive, the width depends on the container's current width, which can differ between containers or change after layout. So only the dp-to-pixel conversion is kept. The container width and the default-size fallback are still read on each call exactly as now.

The stored values are keyed on the requested dp pair, and a separate `sizeResolved` flag says whether they are valid at all. I avoid a sentinel value because any integer sentinel could match a real request. With a sentinel, the initial height of 0 would be returned instead of WRAP_CONTENT. The flag is cleared before recomputing and set only after both conversions finish. If `dpToPx` throws, for example on a null context, nothing half-written is trusted later. The exception still reaches the existing catch, and the method falls back to MATCH_PARENT by WRAP_CONTENT as before. A null `size.first` or `size.second` still throws while unboxing inside the try, so that fallback is unchanged too. `onDestroy` also clears the flag, so a destroyed wrapper keeps no sizing state.

Take a container 720 pixels wide and a requested size of (0, 0). Today the width is 720 and the height is WRAP_CONTENT, with no conversion at all. With the new code the first call records a pixel width of 0 and a height of WRAP_CONTENT for the dp pair (0, 0). The width is not taken from that record, because the requested width is not positive, so the result is still 720 by WRAP_CONTENT. Now take a requested size of (320, 0) and three shows into different containers. Today there are three context lookups and three conversions of 320 dp. With the new code the conversion runs once, and the next two shows reuse the same pixel width with WRAP_CONTENT height. If the controller later reports (300, 0), the dp pair no longer matches and the conversion runs again, so a changed request is never served a stale size.

In the show method I take `adView` into a local `view` and read its parent once into `parent`. The view moves only when `parent != container`. A null `adView` still throws from `view.getParent()` inside the outer try and is reported as 993002, as it is now. If the parent cannot be cast to `ViewGroup` or `removeView` throws, the inner catch still returns without reporting. Caller-supplied params still take priority over `createLayoutParams(container)`. The comment above that block stays true, and I extend it to say why the parent is read only once.

The comment in `createLayoutParams` that explains the width and height rules has to stay accurate. The rules themselves do not change. Width is the converted requested width when positive, else the container width when positive, else the first value of the default size. Height is the converted requested height when positive, else WRAP_CONTENT. Only where the converted numbers come from changes, so I keep that comment and add one above the reuse block explaining when conversion is skipped.

Threading needs a thought. The new fields are plain ints and a boolean with no synchronization. View placement must happen on the main thread anyway, since `addView` and `removeView` require it, so `createLayoutParams` is probably only reached from there. In the worst case a concurrent call would just convert again.

Nothing outside this class has to change. `NativeAdLoader` still constructs the wrapper with `new NativeAdWrapper(nativeAd, view)` and still creates `NativeAdEventListener2`, and neither touches sizing. `createLayoutParams` keeps its public final signature and returns a fresh params object on every call, so callers that adjust the returned object are not affected.

A test should pin down several things. Repeated calls with the same requested size must give equal width and height. A changed requested size must give freshly converted values. A non-positive requested width must still follow the container's current width, even after a positive width was converted earlier. The (0, 0) case must give WRAP_CONTENT height on the very first call. A conversion that throws must still produce MATCH_PARENT by WRAP_CONTENT. For the show method, a test should check that a view already in the target container is left alone and that a view in another container ends up in the new one.

@@ -30,6 +30,13 @@
     public static final String ERROR_CODE = "-5151";
     public NativeAd nativeAd;
     public View adView;
+    // Pixel size last converted from the controller's requested dp size; reused while the
+    // requested dp size stays the same.
+    private boolean sizeResolved;
+    private int resolvedWidthDp;
+    private int resolvedHeightDp;
+    private int resolvedWidthPx;
+    private int resolvedHeightPx;
 
     public NativeAdWrapper(NativeAd nativeAd, View view) {
         this.nativeAd = nativeAd;
@@ -46,6 +53,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sizeResolved = false;
         if (nativeAd != null) {
             try {
                 nativeAd.destroy();
@@ -72,15 +80,30 @@
         ViewGroup.LayoutParams layoutParams = null;
         try {
             Pair<Integer, Integer> size = getAdController().getSize();
+            int requestedWidth = size.first;
+            int requestedHeight = size.second;
+            // The dp to pixel conversion runs only when the requested dp size differs from the one
+            // converted last time; repeated shows of the same ad reuse the converted pixels. The
+            // flag is set only after both conversions succeed.
+            if (!sizeResolved || requestedWidth != resolvedWidthDp || requestedHeight != resolvedHeightDp) {
+                sizeResolved = false;
+                resolvedWidthPx = requestedWidth > 0
+                        ? DisplayUtils.dpToPx(ActivityTracker.getInstance().getContext(), requestedWidth) : 0;
+                resolvedHeightPx = requestedHeight > 0
+                        ? DisplayUtils.dpToPx(ActivityTracker.getInstance().getContext(), requestedHeight)
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                resolvedWidthDp = requestedWidth;
+                resolvedHeightDp = requestedHeight;
+                sizeResolved = true;
+            }
             // Width is the requested dp width in pixels if positive, else the container's width if
             // positive, else the first value of the default size. For example, size (0, 0) in a
             // 720-wide container gives 720 by WRAP_CONTENT.
-            int width = size.first > 0 ? DisplayUtils.dpToPx(ActivityTracker.getInstance().getContext(), size.first)
+            int width = requestedWidth > 0 ? resolvedWidthPx
                     : (container != null && container.getWidth() > 0 ? container.getWidth()
                     : DisplayUtils.getDefaultSize(ActivityTracker.getInstance().getContext()).first);
 
-            int height = size.second > 0 ? DisplayUtils.dpToPx(ActivityTracker.getInstance().getContext(), size.second)
-                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = resolvedHeightPx;
             layoutParams = new ViewGroup.LayoutParams(width, height);
         } catch (Throwable ignore) {
         }
@@ -139,11 +162,13 @@
         try {
             // Does nothing when the view is already in this container. Otherwise it first detaches
             // the view from its old parent, because an Android view that has a parent cannot be
-            // added to another.
-            if (adView.getParent() == null || adView.getParent() != container) {
-                if (adView.getParent() != null) {
+            // added to another. The parent is read once, as this may run on every bind of a feed.
+            View view = adView;
+            ViewParent parent = view.getParent();
+            if (parent != container) {
+                if (parent != null) {
                     try {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
+                        ((ViewGroup) parent).removeView(view);
                     } catch (Throwable ignore) {
                         // If detaching fails, the show is abandoned with no error reported.
                         return;
@@ -151,7 +176,7 @@
                 }
                 // Caller-supplied params win; otherwise createLayoutParams sizes the view for this
                 // container.
-                container.addView(adView, layoutParams != null ? layoutParams : createLayoutParams(container));
+                container.addView(view, layoutParams != null ? layoutParams : createLayoutParams(container));
             }
         } catch (Throwable e) {
             Logger.error(ERROR_CODE, "showAd error", e);
